Dragging an item in the download queue takes effect at once, and nothing remembers where the item came from. A drop in the wrong place, or into the wrong group, can only be repaired by dragging the item back by hand to a position the user has to recall. The queue data should be able to take back the most recent move and to say whether there is one to take back. If the underlying download lists have changed in the meantime, it should decline and leave everything alone. Ordinary moves must keep behaving as they do today.

moveChildItem takes a wrapper out of one group and puts it into another, or into another place of the same group, and does the same to the list of download items behind it. When it returns, the four positions it was called with are gone. The new order is in the lists, but nothing says what the previous order was. A caller that wants to offer an undo would have to keep the positions itself and also know how they relate to the removal and insertion done here.

That relation is what makes this class the right home for the feature. The comment in the method says that the target index within a group counts after the removal. This means a move is reversed exactly by swapping its source and target, with no correction for direction. The adapter passes positions straight through to moveChildItem, and I would rather not have it carry that rule as well.

Take a waiting group of A, B, C and a move of child 0 to child 2 in the same group. Today the result is B, C, A, and there the story ends. With the move remembered, undoing it moves child 2 to child 0: A comes out, leaving B, C, and goes back in at the front, giving A, B, C. Across groups, take waiting A, B and paused P, and move waiting child 1 to paused child 0. That leaves A, and B, P. The reverse takes B from paused child 0 and inserts it at waiting child 1, so both groups are as before.

I considered copying both groups' lists before each move and restoring them on undo. That is heavier, and it is also wrong for lists that other code probably holds: writing back an old copy could bring back a download that has since left the list. Replaying one reversed move touches a single entry. It also goes through moveChildItem, so wrappers and download items keep changing together, and the wrapper that returns is the same object with the same id the adapter already reports.

The real risk is time passing between the move and the undo. The wrappers only change through moves, but the item lists can probably change underneath as downloads finish or are resumed. So before undoing I compare each of the two groups involved with its item list, first by size and then entry by entry by identity. In the second example, if B leaves the paused items after the move, the item list holds one entry while the wrappers still hold two. The undo then answers false and touches nothing, instead of removing P from the item list by position.

A list handed to a group may also be a subList, and a subList whose parent was changed directly can throw ConcurrentModificationException even when asked for its size. For this question that exception means the same as a mismatch: the group no longer reflects its list. I catch it only inside that comparison and turn it into a false. An ordinary move on such a list is left to behave as it does now, since changing that would be a separate decision.

I keep one move, not a history. A single step covers the misplaced drop, and a longer history would grow more fragile with each outside change. After a successful undo the memory is cleared, so a second call returns false and does not turn into a redo. The query for whether an undo is possible uses the same checks as the undo itself, so a button driven by it is right at the moment it is asked. It still has to be asked again when the lists may have changed.

Two details in moveChildItem matter. Dropping an item onto its own place returns early, before the memory is touched, so a harmless tap-and-release does not cost the user the previous undo. Past that point I forget the old move first and record the new one only after the last insertion. If a bad position throws halfway, no stale move is left to be replayed against lists it no longer describes.

The signature and the results of moveChildItem stay as they are, so the adapter's existing call needs no change. Offering the undo in the interface, and refreshing the view afterwards, is left to the adapter or its screen and still has to be wired up there.

Tests should pin down both examples, checking the wrappers' order and ids as well as the underlying item lists. They should also check that undo returns false before any move and on a second call, and that a drop in place keeps the earlier move undoable. Finally, an item removed directly from a list must make undo return false and leave the groups unchanged, once with a plain list and once with a subList whose parent was modified.

@@ -8,6 +8,7 @@
 package melnevex.lib.ui.download;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import melnevex.lib.DownloadManager;
@@ -25,6 +26,10 @@
      * with one running, two waiting and one paused item they are 0; 1, 2; 3.
      */
     private long nextChildId;
+    /**
+     * The move that undoLastMove takes back, or null when there is none.
+     */
+    private Move lastMove;
 
     public DownloadQueueData(String downloadingTitle, String queueingTitle, String pausedTitle) {
         DownloadManager manager = DownloadManager.getInstance();
@@ -63,6 +68,8 @@
         if (fromGroupPosition == toGroupPosition && fromChildPosition == toChildPosition) {
             return;
         }
+        // Stays null if a position below is out of range and throws.
+        lastMove = null;
         DownloadQueueGroup from = groups.get(fromGroupPosition);
         DownloadQueueGroup to = groups.get(toGroupPosition);
         // Both lists lose and gain at the same index, which keeps children[i] the wrapper of
@@ -72,6 +79,30 @@
         from.items.remove(fromChildPosition);
         to.children.add(toChildPosition, item);
         to.items.add(toChildPosition, item.getDownloadItem());
+        lastMove = new Move(fromGroupPosition, fromChildPosition, toGroupPosition, toChildPosition);
+    }
+
+    /**
+     * Tells whether undoLastMove would take back a move right now.
+     */
+    public boolean canUndoMove() {
+        return lastMove != null
+                && groups.get(lastMove.fromGroup).isInStep()
+                && groups.get(lastMove.toGroup).isInStep();
+    }
+
+    /**
+     * Puts the most recently moved item back where it came from. Only one move is remembered.
+     * Returns false, changing nothing, if there is none or the lists were changed elsewhere since.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        // Targets count after the removal, so swapping source and target is the exact reverse.
+        moveChildItem(lastMove.toGroup, lastMove.toChild, lastMove.fromGroup, lastMove.fromChild);
+        lastMove = null;
+        return true;
     }
 
     /**
@@ -109,6 +140,40 @@
         public boolean isSwipeLocked() {
             return swipeLocked;
         }
+
+        /**
+         * True while children[i] is still the wrapper of items[i] for the whole group.
+         */
+        private boolean isInStep() {
+            try {
+                if (items.size() != children.size()) {
+                    return false;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    if (items.get(i) != children.get(i).getDownloadItem()) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (ConcurrentModificationException e) {
+                // items can be a subList, which throws once its parent list was changed directly.
+                return false;
+            }
+        }
+    }
+
+    private static class Move {
+        private final int fromGroup;
+        private final int fromChild;
+        private final int toGroup;
+        private final int toChild;
+
+        Move(int fromGroup, int fromChild, int toGroup, int toChild) {
+            this.fromGroup = fromGroup;
+            this.fromChild = fromChild;
+            this.toGroup = toGroup;
+            this.toChild = toChild;
+        }
     }
 
     public static class DownloadQueueItem {
